Once a caller has read packages from a DaoPackage, it cannot go back to the first one without building a new object and querying all keys again. Let callers restart paging on the same instance, over the same packages, without a second key query.

DaoPackage keeps a cursor, currentPackageIndex, and outside code can only read it through getCurrentPackageIndex. A consumer that needs a second pass, say to validate everything first and then process it, has to construct another DaoPackage. That repeats the queryKeyValuesByNeID call, and the new key list may differ from the first, so the package boundaries can shift between the two passes.

The key list is already held in keyValues, and the load in getNext runs only when currentPackageIndex is 0 and keyValues is empty. Setting the cursor back to 0 while leaving keyValues alone is therefore enough: the second half of that condition keeps the query from running again. I prefer this to also clearing the keys, because clearing would bring back both the query and the unstable boundaries. I also prefer it to a general setter for the index, which would need range checks against the total and would let callers jump to places that make no sense.

Take the 2500 keys and packageNum of 1000 from the comment, which make 3 packages. After a full pass the index is 3, and today nothing can lower it. With resetPackageIndex it becomes 0, keyValues still holds 2500 entries, the load condition is false, and the next getNext starts at the first package again. If the method is called before anything is read, the index is already 0 and keyValues is empty, so the first fetch loads the keys as it does now.

The cost is that keys created after the first load stay unseen on the second pass. A caller who wants those still needs a new instance, so the method's comment should say so. The comment at the load also needs to mention the restart, since it explains why the list is reused. A test should read all packages, reset, read them again, and check that the packages match in order and that queryKeyValuesByNeID is called only once.

@@ -186,9 +186,9 @@
         try {
             // 如果当前列表为0，即首次获取,那么需要首先去查询列表
             if (currentPackageIndex == 0 && keyValues.size() == 0) {
-                // Copies all keys once, and later calls reuse this list so package boundaries stay
-                // stable. The total uses ceiling division: 2500 keys with packageNum 1000 gives 2
-                // + 1 = 3 packages.
+                // Copies all keys once; later calls, also those after resetPackageIndex, reuse this
+                // list so package boundaries stay stable. The total uses ceiling division: 2500
+                // keys with packageNum 1000 gives 2 + 1 = 3 packages.
                 keyValues = new ArrayList<T>(DaoFactory.getInstance().getDefaultDao(null)
                         .queryKeyValuesByNeID(this.clazz, this.neIDs, this.cascade));
                 // 下面的总包数只有一次的计算，第二次就不用再去算了
@@ -290,6 +290,18 @@
     }
 
     /**
+     * 重置当前包的下标，之后的getNext从第一个包重新开始读取
+     *
+     * The keys that are already loaded are kept, so a second pass uses the same packages in the
+     * same order and does not query the keys again. Keys created after the first load are not
+     * seen; create a new DaoPackage to pick them up.
+     */
+    public void resetPackageIndex() {
+        // keyValues must stay filled: an empty list at index 0 would trigger a new key query.
+        this.currentPackageIndex = 0;
+    }
+
+    /**
      * 获取数据包的总包数量
      *
      * @return 数据包的总包数量
